Interpreting ret_code replies loses information and lets unexpected replies slip through. A known failure code raises an error whose result holds only a fixed message, so the handler cannot tell which code the server sent. Any code other than the four known ones, and a reply with no ret_code at all, quietly returns a result whose status was never set, which looks neither like success nor like failure. Every non-success code should raise an error that carries the code and a status of 0. Unknown codes should get a message naming them. A reply with no ret_code should be reported as unparseable.

Today `parseRetCode` reads `ret_code` with `optString` and compares it against four literal strings in an if/else chain. "150800" sets status "1" on the returned result. Each of "150801", "150802" and "150803" sets status "0" on a result that is then thrown away. It builds a fresh result through `errorResult` holding only a message ("Wrong Params", "File Operation Error", "Output Error") and throws it inside an `ApiException`. When nothing matches, the method falls through to `return result` with no status set.

That leaves two gaps. The first is that the failure result a caller gets out of the exception has no errno. The status "0" set on the local result never reaches anyone, because a different object is thrown. A handler that wants to log or branch on the server's code has to match the English message text instead.

The second gap is worse. An unrecognised code, say a future "150804" or a typo on the server side, comes back as an ordinary return value. So does a reply that has no `ret_code` key at all, where `optString` yields an empty string. The caller checks status and finds it unset. Whether that reads as failure depends entirely on how the caller interprets a null or empty status, and nothing in this method signals that anything went wrong.

Take `{"ret_code":"150801"}`. Now it throws `ApiException` whose result has errmsg "Wrong Params", with errno and status unset. After the change the same input throws `ApiException` whose result has errno "150801", status "0" and errmsg "Wrong Params". The message text stays identical, so anything that displays it is unaffected.

Take `{"ret_code":"150899"}`. Now it returns a result with no status and no exception. After the change it throws `ApiException` with errno "150899", status "0" and errmsg "Unknown ret_code: 150899". For `{}` the method now returns the same unset result. After the change it throws `PushParseException("ret_code missing")`. That reply is not a ret_code reply at all, and the method already uses `PushParseException` for input it cannot interpret.

The logging path runs `checkError` first and then `parseRetCode`, and it already has to deal with both `PushParseException` and `ApiException`. So the new outcomes travel through exception types the caller is probably prepared for. The return type stays `PushResult` and the success case still returns a result with status "1", so the call compiles and a success reply gets the same object it gets today. The behaviour that does change is deliberate: unknown and missing codes now throw where they used to return, and error results gain errno and status. These need to be stated plainly when this ships.

For the structure, the if/else chain repeats the same three lines for each failure code, differing only in the literal code and message. I want to replace that with a single lookup. A private static map from failure code to message, filled in a static initialiser, holds the three known pairs. A private constant holds the success code. The method then reads as a short sequence: reject a missing code, return on success, otherwise look up the message, fall back to a message that names the code, and throw. Adding a fourth known failure later means one more `put` line, not another branch.

A `switch` on the string would be the other obvious route. But it would still repeat the throw in every case, and it would require Java 7 string switches. A map with an explicit `new HashMap<String, String>()` avoids assuming anything about the language level the project compiles at. That means two new imports, `java.util.HashMap` and `java.util.Map`. I put them in their own group, matching how the file separates the android, project and org.json imports.

`errorResult` is private and used only here, so I change it in place to take both the code and the message. It sets errno, status "0" and errmsg. Its doc comment currently says it holds only the message, which becomes false, so it gets rewritten. I prefer this to keeping the one-argument form next to a new two-argument one, because nothing else would call the old form.

The inline comment above the chain describes the current fall-through: "Any other value, including a missing ret_code, returns a result whose status was never set." That must go, since it describes exactly what I am removing. The replacement comment states that only 150800 is success and that every other code fails, with known codes keeping their fixed message. The Javadoc on `parseRetCode` also gains a sentence spelling out the three outcomes, so callers do not have to read the body.

Some edge cases deserve thought. A numeric `ret_code` such as `{"ret_code":150800}` goes through `optString`, which renders the number as "150800". It still matches the success constant, as it does today, so the map lookup needs no special handling for numbers. An explicit JSON null is probably rendered by `optString` as the text "null" rather than an empty string. That lands in the unknown branch and produces "Unknown ret_code: null". That seems acceptable: it is still an error carrying what the server sent. Whitespace or other oddities in the value are likewise unknown codes, not silent successes.

I keep the single `try` around the whole body, as the file does elsewhere. The catch only handles `JSONException`, so the `PushParseException` and `ApiException` thrown from inside the block propagate untouched. Every path through the `try` now either returns or throws, and the `catch` also throws. That means the method needs no trailing `return`, and the compiler accepts it. `TextUtils.isEmpty` is already used in `checkError`, so checking for the missing code with it stays consistent with the file.

A test should pin down each outcome separately. "150800" as a string and as a number both give status "1". Each of the three known failure codes throws `ApiException` with errno equal to the code, status "0" and the exact existing message. An unknown code throws with "Unknown ret_code: " followed by the code. A reply without `ret_code` throws `PushParseException`. Malformed JSON still throws `PushParseException` with the `JSONException` text. `checkError` and `parseRegisterResult` are untouched, so their tests need no changes.

@@ -14,11 +14,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Title: JsonResponseParser.java
  * @Description: 解析服务端返回的json
  */
 public class JsonResponseParser {
+
+	/** ret_code 表示成功 */
+	private static final String RET_CODE_SUCCESS = "150800";
+
+	/**
+	 * Known failing ret_code values and the message each one carries in ApiException.
+	 */
+	private static final Map<String, String> RET_CODE_ERRORS = new HashMap<String, String>();
+
+	static {
+		RET_CODE_ERRORS.put("150801", "Wrong Params");
+		RET_CODE_ERRORS.put("150802", "File Operation Error");
+		RET_CODE_ERRORS.put("150803", "Output Error");
+	}
 
 	/**
 	 * 解析json，得到通用的返回值
@@ -81,6 +98,10 @@
 	/**
 	 * 解析 ret_code
 	 * 
+	 * Success (150800) yields status 1. Every other ret_code is a failure and raises
+	 * ApiException whose result carries the ret_code as errno, status 0 and a message; a reply
+	 * without ret_code cannot be interpreted and raises PushParseException.
+	 * 
 	 * @param _json
 	 * @return
 	 * @throws PushParseException
@@ -89,39 +110,37 @@
 	public static PushResult parseRetCode(String _json) throws PushParseException, ApiException {
 		try {
 			JSONObject obj = new JSONObject(_json);
-			PushResult result = new PushResult();
 			String retCode = obj.optString("ret_code");
-
-			// Only 150800 marks success, with status 1. The three known failure codes throw
-			// ApiException with a fixed message. Any other value, including a missing ret_code,
-			// returns a result whose status was never set.
-			if ("150800".equals(retCode)) {
-				result.setStatus("1");
-			} else if ("150801".equals(retCode)) {
-				result.setStatus("0");
-				PushResult responseresult = errorResult("Wrong Params");
-				throw new ApiException(responseresult);
-			} else if ("150802".equals(retCode)) {
-				result.setStatus("0");
-				PushResult responseresult = errorResult("File Operation Error");
-				throw new ApiException(responseresult);
-			} else if ("150803".equals(retCode)) {
-				result.setStatus("0");
-				PushResult responseresult = errorResult("Output Error");
-				throw new ApiException(responseresult);
+			if (TextUtils.isEmpty(retCode)) {
+				throw new PushParseException("ret_code missing");
 			}
 
-			return result;
+			// Only 150800 marks success, with status 1. Every other ret_code is a failure: the
+			// known ones carry their fixed message, unknown ones a message naming the code.
+			if (RET_CODE_SUCCESS.equals(retCode)) {
+				PushResult result = new PushResult();
+				result.setStatus("1");
+				return result;
+			}
+
+			String errmsg = RET_CODE_ERRORS.get(retCode);
+			if (errmsg == null) {
+				errmsg = "Unknown ret_code: " + retCode;
+			}
+			throw new ApiException(errorResult(retCode, errmsg));
 		} catch (JSONException e) {
 			throw new PushParseException(e.toString());
 		}
 	}
 
 	/**
-	 * Builds an error result holding only the message, for wrapping in ApiException.
+	 * Builds the error result wrapped in ApiException for a failing ret_code: the code as errno,
+	 * status 0 and the message.
 	 */
-	private static PushResult errorResult(String errmsg) {
+	private static PushResult errorResult(String retCode, String errmsg) {
 		PushResult result = new PushResult();
+		result.setErrno(retCode);
+		result.setStatus("0");
 		result.setErrmsg(errmsg);
 		return result;
 	}
